When a package is upgraded from 2.53 to 2.54, a user or role whose LDAP link attributes contain only spaces is typed "Ldap", although it names no server or account to link to. Such items should be typed "System", just as if the attribute were empty, so the migrated type reflects whether a usable link exists. Items with real link values must keep their current type.

The upgrade decides between "Ldap" and "System" by asking whether every LDAP link attribute of an item is non-empty. For users these are ldapServer, ldapUser and ldapUserAuthID; for roles they are ldapServer and ldapRole. The test is a plain isEmpty() on each string, so it only recognises a value of length zero. A value made of one or more spaces has a length, passes the test and counts as part of a link, even though it identifies nothing.

Take a role with ldapServer "  " and ldapRole " ". Today both isEmpty() calls return false, the method returns true, and the role is treated as linked. With whitespace ignored, the server value trims to nothing, the method returns false, and the role falls on the System side. A user with ldapServer "corp", ldapUser "jdoe" and ldapUserAuthID " " shows the partial case: it is linked now, but it should be handled like the empty auth ID that the existing comment already describes as System. A user with "corp", "jdoe" and "a1" gets true under both rules.

I want a single definition of a filled link attribute, used by both checks, because users and roles have the same weakness and should not drift apart. Trimming the values as they are read into the locals would look shorter, but it would call a method on every value up front. At present the && chain stops at the first empty attribute and never touches the later ones. Testing each value inside the chain keeps that evaluation order, and all attributes are still fetched first, as they are now. This does not alter how an absent attribute behaves, which is a separate question.

The trimming serves only the decision. A server stored as " corp " still counts as filled, and I do not write a cleaned value back, since tidying stored link data is not the purpose of this step. I use trim() followed by isEmpty() rather than isBlank(), because the latter needs Java 11 and I would have to check which level the build targets. The limit is that trim() removes only characters up to U+0020, so a non-breaking space still counts as content. That seems acceptable for attribute values that are most likely padded with ordinary spaces or tabs.

The comments that define a link as non-empty attributes become inaccurate, so the class description and both method comments have to state the new rule. The upgrade manager constructs this class without arguments, and that stays valid because only private logic changes. Tests should pin down a whitespace-only value in each link attribute in turn, for both users and roles, expecting System. They should also cover fully filled items and a padded but real server name, expecting Ldap, and an empty attribute, expecting System as before.

@@ -1,8 +1,9 @@
 /*
  * Gives every user and role in the package a "type" attribute when moving from schema 2.53 to
  * 2.54. An item counts as LDAP-linked, and is typed "Ldap", only when all of its LDAP link
- * attributes are non-empty. Any other item is typed "System". Users need the server, user and auth
- * ID attributes, while roles need only the server and role attributes.
+ * attributes hold something other than whitespace. An item with an empty or whitespace-only link
+ * attribute is typed "System". Users need the server, user and auth ID attributes, while roles need
+ * only the server and role attributes.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -54,22 +55,31 @@
   }
 
   /**
-   * All three attributes must be non-empty. A user with a server and a user but an empty auth ID
-   * is typed System.
+   * All three attributes must hold something other than whitespace. A user with a server and a user
+   * but an empty or whitespace-only auth ID is typed System.
    */
   private boolean srcUserHasLdapLink(final IFMEConfigurationItem userItem) {
     final String ldapServer = userItem.getStringAttribute("ldapServer");
     final String ldapUser = userItem.getStringAttribute("ldapUser");
     final String ldapUserAuthId = userItem.getStringAttribute("ldapUserAuthID");
-    return !ldapServer.isEmpty() && !ldapUser.isEmpty() && !ldapUserAuthId.isEmpty();
+    return isFilled(ldapServer) && isFilled(ldapUser) && isFilled(ldapUserAuthId);
   }
 
   /**
-   * Roles have no auth ID, so only the server and role name are required to be non-empty.
+   * Roles have no auth ID, so only the server and role name are required to hold something other
+   * than whitespace.
    */
   private boolean srcRoleHasLdapLink(final IFMEConfigurationItem roleItem) {
     final String ldapServer = roleItem.getStringAttribute("ldapServer");
     final String ldapRole = roleItem.getStringAttribute("ldapRole");
-    return !ldapServer.isEmpty() && !ldapRole.isEmpty();
+    return isFilled(ldapServer) && isFilled(ldapRole);
+  }
+
+  /**
+   * A link attribute made only of whitespace identifies nothing to link to, so it counts the same
+   * as an empty one. Trimming is for this check only; the stored value is not changed.
+   */
+  private boolean isFilled(final String linkAttribute) {
+    return !linkAttribute.trim().isEmpty();
   }
 }
